The contact picker loses the user's unsaved choices whenever the list is rebuilt. Every return to the screen, and every rotation, reloads the contacts and re-checks only what was saved before, so contacts the user just ticked disappear and contacts the user just unticked come back. A load that is still running when the user leaves is also left going, and it can race the next one. The screen should keep showing exactly what the user has checked until they confirm or cancel, across both interruptions and recreation.

Today the screen rebuilds its list from scratch every time it comes to the front. onResume creates a new ContactLoadTask and executes it, and that task builds an adapter over the cursor from queryContacts. When the load finishes it calls restoreCheckedItems. That method has only one source of truth, checkedContacts. The task probably fills checkedContacts from the stored filters; that still has to be checked, but nothing in this class assigns it, and the file header says only that restoreCheckedItems re-checks rows whose entries appear in it. restoreCheckedItems queries the first phone row of every list row, builds a FilterEntry and checks the row when checkedContacts contains an equal entry.

That means any checks the user made but has not yet confirmed with onSelectedClicked are thrown away on each reload. A phone call, a notification or a trip to another app pauses and then resumes the activity, which triggers a full reload. A rotation recreates the activity. The ListView saves its own check state, but it restores it in onRestoreInstanceState. That happens long before the asynchronous load sets an adapter, and setting an adapter probably clears the restored checks. Either way, the user ends up looking at the stored filters again instead of their own in-progress choices.

Take an example. Suppose the stored filters contain contact 5 only. The user opens the screen, contact 5 is checked, and the user also checks contact 9 and then switches apps. On return, the present code reloads, restoreCheckedItems finds only contact 5's entry in checkedContacts, and contact 9 shows unchecked. If the user then taps the confirm button, onSelectedClicked deletes all filters and saves only contact 5. The extra choice is silently lost. Now the reverse case: the user unchecks contact 5 and rotates. The reload re-checks contact 5 from the stored filters, undoing the user's choice.

The second weakness is the task itself. Only onBackPressed cancels contactLoadTask. If the user leaves by any other route while a load is still running, the old task keeps going. The next onResume starts a second one, and whichever finishes last decides the adapter and the checks. Cancelling the running task when the activity pauses removes that race. The task's completion work probably runs in onPostExecute, which AsyncTask skips for a cancelled task.

My plan is to keep the user's selection as plain contact ids in a field, pendingCheckedIds. I fill it when the screen pauses and restore it from the saved instance state in onCreate. restoreCheckedItems applies it in preference to the stored filters. Ids are the natural unit here. The adapter rows are contacts from queryContacts, so each row id is the contact id. onSelectedClicked already treats getCheckedItemIds as contact ids, and a long array goes straight into a Bundle with putLongArray and getLongArray. Keeping FilterEntry objects instead would need them to be parcelable, and I have no reason to touch that class.

I considered just leaning on the ListView's own saved state and skipping the clear that setAdapter performs. That does not cover the pause-and-resume case at all, because nothing is saved there; the activity simply reloads. It also depends on framework ordering I do not control. Another option is to write the selection to the database on every tap. But the screen has a cancel button, onCancelClicked finishes without saving, and onSelectedClicked replaces every filter in one go. Writing early would break the meaning of cancel. The selection should live only as long as the screen does.

The distinction between null and empty matters. pendingCheckedIds is null when nothing is remembered, which is the case on a fresh start, and then restoreCheckedItems behaves exactly as today. When it is an empty array, the user has deliberately unchecked everything. That must produce an empty list, not a fallback to the stored filters. So the check at the top of restoreCheckedItems tests for null only, and the pending branch runs even for an empty array. In the pending branch I call clearChoices first, so the rows end up checked exactly as remembered, whatever state the view carried over. Then I check each row whose getItemIdAtPosition is in a HashSet built from the array. This path needs no phone query per row, which is a small bonus over the stored-filter path.

The pending selection is dropped as soon as it has been applied. After that the live ListView is the source of truth again, until the next pause captures it afresh. This matters because later reloads must reflect later taps, not an old snapshot.

Capturing the current ids needs care before the first load completes. If the user rotates or leaves while the very first load is still running, the ListView has no adapter and no rows. Calling getCheckedItemIds then would record an empty array and wipe a selection that came from saved state. So the helper that reads the current selection returns pendingCheckedIds unchanged when getAdapter is null. That value may be null, in which case the Bundle simply gets no entry and the next start falls back to the stored filters. Once an adapter exists, the helper returns getCheckedItemIds. That has the same stable-id dependency onSelectedClicked already has, so it adds no new assumption.

Another sequence needs thought: pause, resume, then pause again before the second load finishes. At that point the old adapter is still attached and its checks are still the user's, because the first restoreCheckedItems applied them and any later taps went to that same list. Reading getCheckedItemIds gives the right answer. Then cancelling the second task means the third onResume starts cleanly.

onSaveInstanceState also uses the helper. On newer platforms onPause has already run by then and set pendingCheckedIds. On older ones it may run first. Reading the live list or the pending value covers both orders. onCreate reads the key back; if it is absent, getLongArray yields null and nothing changes from today's behaviour. The key is a private constant. It is local to this activity's own bundle, so it touches no stored data or server format.

Nothing callers see changes. ContactLoadTask still calls queryContacts, sets fromColumns and toViews, and calls restoreCheckedItems with the same signature. ContactFilterClickListener still launches the activity by class. onSelectedClicked and onCancelClicked are untouched, and onBackPressed keeps its own cancel; a second cancel in onPause is harmless. The file header comment and the javadoc of restoreCheckedItems describe only the stored-filter path today, so both need to mention the remembered selection. Otherwise they become false. I also need imports for HashSet and Set.

A test should pin down several cases. Checking an extra contact, pausing and resuming leaves both the stored and the new contact checked. Unchecking a stored contact and recreating the activity leaves it unchecked, including the case where the result is no checks at all. A fresh start with no saved state still checks exactly the stored filters. Recreating while the first load is still running keeps the selection from the earlier saved state rather than dropping it. And leaving the screen mid-load cancels the running task, so only one load ever sets the adapter.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick contacts that have a phone number and saves those picks as filter entries.
  * Each time the screen comes to the front, onResume starts a new ContactLoadTask with this
- * activity. restoreCheckedItems re-checks rows whose entries appear in checkedContacts.
+ * activity. onPause cancels a load that is still running and remembers the rows the user has
+ * checked so far, and onSaveInstanceState keeps them across a recreation of the screen.
+ * restoreCheckedItems re-applies that remembered selection when there is one, and otherwise
+ * re-checks rows whose entries appear in checkedContacts.
  * onSelectedClicked replaces every stored filter with the checked contacts' first phone rows, then
  * closes the screen.
  */
@@ -21,7 +24,9 @@
 import com.misadex.callrecorder.data.DatabaseHelper;
 import com.misadex.callrecorder.data.FilterEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListActivity extends SherlockActivity {
 
@@ -34,6 +39,15 @@
 	private ContactLoadTask contactLoadTask;
 	List<FilterEntry> checkedContacts;
 
+	/** Key under which the ids of the checked rows are kept across a recreation of the screen. */
+	private static final String STATE_CHECKED_IDS = "checked_contact_ids";
+
+	/**
+	 * Ids of the rows the user had checked before the list was last rebuilt, or null when the
+	 * next load should start from the stored filters. An empty array means nothing was checked.
+	 */
+	private long[] pendingCheckedIds = null;
+
 	/**
 	 * Returns only contacts whose HAS_PHONE_NUMBER is '1', with their id and display name, sorted
 	 * by name in locale order. managedQuery ties the cursor to this activity's lifecycle.
@@ -48,13 +62,21 @@
 	}
 
 	/**
-	 * Does nothing when checkedContacts is null or empty. For each row it queries that contact's
-	 * first phone row and builds the same FilterEntry that onSelectedClicked stores. It checks the
-	 * row when List.contains finds an equal entry, so the match depends on FilterEntry.equals.
-	 * This costs one query per list row.
+	 * When a remembered selection is pending, checks exactly the rows whose ids are in it, even
+	 * when it is empty, and forgets it; the stored filters are then not consulted, so rows the
+	 * user unchecked stay unchecked.
+	 * Otherwise does nothing when checkedContacts is null or empty. For each row it queries that
+	 * contact's first phone row and builds the same FilterEntry that onSelectedClicked stores. It
+	 * checks the row when List.contains finds an equal entry, so the match depends on
+	 * FilterEntry.equals. This costs one query per list row.
 	 */
 	final void restoreCheckedItems()
 	{    	
+		if(pendingCheckedIds!=null)
+		{
+			restorePendingSelection();
+			return;
+		}
 		int count;
 		if(checkedContacts!=null && checkedContacts.size()>0)
 		{
@@ -82,6 +104,39 @@
 		}
 	}
 
+	/**
+	 * Checks the rows whose ids are in pendingCheckedIds and unchecks all others, then forgets the
+	 * pending selection so later loads reflect the live list again. Needs no query, since each row
+	 * id is the contact id.
+	 */
+	private void restorePendingSelection()
+	{
+		Set<Long> ids = new HashSet<Long>();
+		for(long id : pendingCheckedIds)
+			ids.add(id);
+		pendingCheckedIds = null;
+
+		contactListView.clearChoices();
+		int count = contactListView.getAdapter().getCount();
+		for(int c=0;c<count;c++)
+		{
+			if(ids.contains(contactListView.getItemIdAtPosition(c)))
+				contactListView.setItemChecked(c, true);
+		}
+	}
+
+	/**
+	 * Returns the ids of the rows checked right now. Before the first load has set an adapter
+	 * there are no rows yet, so the selection still waiting to be applied is returned instead,
+	 * which may be null.
+	 */
+	private long[] currentCheckedIds()
+	{
+		if(contactListView.getAdapter()==null)
+			return pendingCheckedIds;
+		return contactListView.getCheckedItemIds();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// cancel(true) may interrupt a load that is still running before the screen closes.
@@ -102,6 +157,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.contact_progress);
 		buttonLayout = (LinearLayout) findViewById(R.id.btn_layout);
 		contactListView = (ListView)findViewById(R.id.contactList);
+		// A selection kept from before a recreation wins over the stored filters on the first load.
+		if(savedInstanceState!=null)
+			pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
 	}
 
 	@Override
@@ -109,6 +167,24 @@
 		super.onResume();
 		contactLoadTask = new ContactLoadTask(this);
 		contactLoadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep what the user has checked so the list rebuilt in onResume shows the same choices,
+		// and stop a load that is still running so it cannot race the next one.
+		pendingCheckedIds = currentCheckedIds();
+		if(contactLoadTask!=null)
+			contactLoadTask.cancel(true);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = currentCheckedIds();
+		if(ids!=null)
+			outState.putLongArray(STATE_CHECKED_IDS, ids);
 	}
 
 	public void onSelectedClicked(View v)
